The avatar picker forgets the folder the user narrowed the grid to whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The grid silently jumps back to "all images" and the user has to reopen the folder chooser. The chosen folder should survive recreation, just as the pending camera file already does.

Today the folder filter lives only in the argument passed to showPhotos. In onActivityResult the folder chooser's reply is handed straight to showPhotos(data.getStringExtra("folder")), and nothing keeps that value afterwards. onCreate always calls showPhotos(null), and onSaveInstanceState only writes cameraFile. So after any recreation the filter is gone. Say the user picks /sdcard/DCIM/Camera and the title reads "Camera". After a rotation the activity rebuilds with showPhotos(null), and the title reads 全部图片 with every device image listed again.

What is needed is a remembered current folder that follows the same save and restore path cameraFile already uses. I keep it in a new field. onActivityResult sets it before calling showPhotos. onSaveInstanceState writes it under a "folder" key when it is non-null. onCreate reads it back and passes it to showPhotos in place of the hard-coded null. I considered setting the field inside showPhotos itself, since that method already receives the folder. Setting it at the single call site that changes the filter keeps showPhotos a plain rebuild function, and it puts all of the new logic in two nearby spots. The bundle key is local to this activity's saved state. It is not an intent extra, so no caller or stored format depends on it.

Edge cases. When the chooser replies without a folder extra, getStringExtra returns null. The field then becomes null, the grid shows everything as before, and nothing is saved, so a later recreation also shows everything. That matches the first launch. If the remembered folder has since lost all its images, the restored grid is empty under the folder's name. That is the same thing the folder chooser would produce today. Checked items are still not kept across recreation, because showPhotos builds a fresh photos list each time. This feature restores which folder is shown, not the selection inside it. The camera path is unaffected. A camera reply still finishes the activity with the camera extra whatever folder is current. The onCreate comment about null meaning "no folder filter" needs rewording, since the value passed is no longer always null.

Callers see no difference. ConfirmPhotosClickListener still gets null or the checked paths from getSelectedPaths. HeadPhotoWallClickListener still opens the chooser through onPhotoWallClick. The unknown request code 3 that the test sends still falls through onActivityResult without effect.

A test should deliver a REQUEST_ALBUM result carrying a folder and then capture the saved instance state. It should check that the bundle holds that folder under "folder". Then it should recreate the activity from that bundle and check that the title is the folder's last path segment and that every listed photo's parent equals the folder. A second case should send a folder reply with no extra and confirm that the saved bundle has no "folder" entry.

@@ -44,6 +44,11 @@
     private ArrayList<PhotoItem> photos = new ArrayList<>();
     private int number;
     private File cameraFile;
+    /**
+     * Folder picked in the folder chooser, or null for all images. Kept across recreation so the
+     * grid stays narrowed after a rotation.
+     */
+    private String currentFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,13 @@
         // cameraFile would be null when the camera result arrives and getAbsolutePath would throw.
         String cameraPath = savedInstanceState == null ? null : savedInstanceState.getString("cameraFile");
         if (cameraPath != null) cameraFile = new File(cameraPath);
+        // A folder chosen before recreation is shown again; otherwise it stays null.
+        currentFolder = savedInstanceState == null ? null : savedInstanceState.getString("folder");
         gridView = new GridView(this);
         gridView.setNumColumns(3);
         setContentView(gridView);
-        // Null means no folder filter, so every image is shown at first.
-        showPhotos(null);
+        // Null means no folder filter, so every image is shown on a fresh start.
+        showPhotos(currentFolder);
     }
 
     @Override
@@ -131,6 +138,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraFile != null) outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        if (currentFolder != null) outState.putString("folder", currentFolder);
     }
 
     @Override
@@ -139,8 +147,9 @@
         // Cancelled results change nothing, and the grid stays as it was.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_ALBUM && data != null) {
-            // A null folder extra shows all images again.
-            showPhotos(data.getStringExtra("folder"));
+            // A null folder extra shows all images again and clears the remembered folder.
+            currentFolder = data.getStringExtra("folder");
+            showPhotos(currentFolder);
         } else if (requestCode == REQUEST_CAMERA) {
             Intent intent = new Intent();
             // A camera shot returns at once under the camera extra, without going through the
